The search screen's response handling has become hard to follow. Everything a successful search does is crammed into the Retrofit callback: it switches the layouts, builds the list with its null gaps and recreates the adapter. The two-column grid setup is written out twice, once in onCreate and once in the callback. The "tag_search" extra is read from the intent twice, and the response body is fetched twice.

I'd like the same behaviour expressed once per concern. Keep the exact list layout, the visibility changes and every error path, so that later changes to the grid or the list shape touch one place.

Today loadVideos builds the request and enqueues it with an anonymous Callback, and the whole of a successful bind lives inside onResponse. That method first rejects a non-2xx status or an empty body by calling showNoDataAlert. Then, inside a try, it does five jobs in a row. It hides noDataLayout and progressLayout, shows videoList, rebuilds the videos list with the null entries woven in, creates a new VideoAdapter, creates a new StaggeredGridLayoutManager and sets both on the RecyclerView. Any exception in that block is caught and also ends in showNoDataAlert.

The same two lines that create a two-column vertical StaggeredGridLayoutManager and hand it to videoList also appear in onCreate. The column count 2 is therefore a literal written in two places. If one of them is changed, the grid would silently switch shape after the first successful response. In onCreate the intent extra "tag_search" is read once for the label and again for the query. In onResponse, response.body() is called once for the null check and again to use it. None of this is wrong, but every piece of it makes the callback and onCreate longer than they need to be.

My plan is to move the body of the success path into an instance method, showResults, that takes the VideoResponse. The callback then shrinks to three steps: read the body, treat a missing one as a failure, and call showResults inside the existing try. The existing catch stays where it is and wraps that call. Anything showResults throws, such as a null body.videos list, still lands in showNoDataAlert exactly as before. I keep the method on the activity rather than on the anonymous class. The callback is throwaway, and the binding belongs to the screen.

The null-gap rule gets its own static helper, buildVideoList, that takes the response and returns a fresh ArrayList. It takes the whole VideoResponse rather than the inner list, so I don't have to commit to the declared type of body.videos. The loop itself is unchanged: for each source index i, a null is appended first when i % 6 == 2, then the video. With 9 results the list is v0, v1, null, v2 to v7, null, v8. That is 11 entries with the nulls at positions 2 and 9, under both the present and the new code. With 3 results it is v0, v1, null, v2. With 2 or fewer results, no null appears at all. The explanatory comment moves onto the helper so the example still sits next to the rule.

One small ordering detail differs. Today the field videos is reset to an empty list and then appended to in place. With the helper, the list is built locally and assigned once it is complete. The only observable difference comes if body.videos is null or body.videos.get throws partway through. Before, the field would be left holding an empty or partial list; now it keeps its previous value. Either way the exception path ends in the alert and the adapter is not replaced, so I'm comfortable with that.

For the grid I add applyGridLayout. It creates the StaggeredGridLayoutManager with a named column count, stores it in layoutManager and sets it on videoList. onCreate calls it before setHasFixedSize and the scroll listener, in the same spot the two lines sit now. showResults calls it between creating the adapter and setting it, which is the same order the callback uses today. I considered reusing the existing spanCount field for the column count. It is public and never assigned here, and other code may probably read or set it, so tying the grid to it could change behaviour. A private constant is the safer single source.

In onResponse, the condition "not successful or body null" collapses into one read. The body is taken only when the response is successful, and is otherwise null. A single null check then covers both cases. This is equivalent to the current OR, because an unsuccessful response never reached the body read before either. The comment above about non-2xx statuses and empty bodies stays true as written.

In onCreate, the extra is read once into stringExtra. The label is set from it, then requireNonNull runs and the trimmed value becomes searchQuery. The order is preserved on purpose. Today the label is set, possibly to null, before requireNonNull throws when extras exist but "tag_search" is missing. The new lines do the same, so the comment about that NullPointerException remains accurate. The key moves into a private constant. MainActivity still writes the literal "tag_search" when it starts this screen, so the value itself must not change.

Some things I deliberately leave alone. onRefresh keeps resetting videos before calling loadVideos, and still calls setRefreshing(false) immediately. The field comment says videos is replaced on refresh as well as on success, and the reset is observable between the swipe and the response. showNoDataAlert keeps its static signature, its isFinishing check and its own progressLayout hide, because NoDataAlertListener and the callback depend on it. loadVideos keeps its public final signature. The scroll listener calls it after bumping pageNumber, and tests call it directly.

All names other code touches stay public and unchanged: videos, videoList, videoAdapter, layoutManager, progressLayout, noDataLayout, searchedTermView, searchQuery and pageNumber. The scroll listener reads progressLayout's visibility and the alert listener shows noDataLayout. Both keep working because showResults toggles the same fields in the same order: noDataLayout gone, progressLayout gone, videoList visible.

The new methods are private. They are internal steps of this screen and nothing outside should be rebinding results or resetting the grid. applyGridLayout replaces the layout manager rather than reusing it. That matches today's behaviour of resetting the scroll state on each successful load.

A test should pin down the list shape through the public videos field. A response of 9 items should give 11 entries with nulls exactly at 2 and 9, and a 3-item response should give 4 entries with a null at 2. After a successful load, videoList should be visible and hold a non-null adapter and a two-span StaggeredGridLayoutManager. A non-2xx response and a successful response with a null body should both show the alert and hide progressLayout. Launching with extras that lack "tag_search" should still throw out of onCreate. A launch with " BIRTH " should show the untrimmed label and query with the trimmed term.

@@ -45,6 +45,15 @@
 
 @SuppressLint("WrongConstant")
 public class VideoSearchActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the search term; launchers put it under this exact key.
+     */
+    private static final String EXTRA_SEARCH_TERM = "tag_search";
+    /**
+     * Column count of the staggered grid, used wherever the layout manager is (re)created.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     public boolean loading = false;
     /**
      * Sent as the "page" request parameter; the code here leaves it at its initial value of 1.
@@ -119,33 +128,13 @@
                 public final void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                     // A non-2xx status and an empty body are handled the same way as a network
                     // failure.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    VideoResponse body = response.isSuccessful() ? response.body() : null;
+                    if (body == null) {
                         showNoDataAlert(VideoSearchActivity.this);
                         return;
                     }
                     try {
-                        VideoResponse body = response.body();
-                        noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        videoList.setVisibility(View.VISIBLE);
-                        videos = new ArrayList<>();
-                        // With 9 results the list holds 11 entries: v0, v1, null, v2 to v7, null,
-                        // v8. The nulls sit at positions 2 and 9, and the adapter receives these
-                        // null slots along with the videos.
-                        for (int i = 0; i < body.videos.size(); i++) {
-                            // a null entry goes in at every sixth position, starting at index 2
-                            if(i%6==2)
-                                videos.add(null);
-                            videos.add(body.videos.get(i));
-                        }
-
-                        // Sets a new adapter and layout manager on every success, replacing the
-                        // layout manager set in onCreate. activity is this same instance, assigned
-                        // in onCreate.
-                        videoAdapter = new VideoAdapter(activity, videos);
-                        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        videoList.setLayoutManager(layoutManager);
-                        videoList.setAdapter(videoAdapter);
+                        showResults(body);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showNoDataAlert(VideoSearchActivity.this);
@@ -155,6 +144,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds a successful response: hides the no-data and progress layouts, shows the list and
+     * sets a new adapter and layout manager, replacing the layout manager set in onCreate.
+     * activity is this same instance, assigned in onCreate. An exception thrown here is caught
+     * by the callback and ends in showNoDataAlert.
+     */
+    private void showResults(VideoResponse body) {
+        noDataLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        videoList.setVisibility(View.VISIBLE);
+        videos = buildVideoList(body);
+        videoAdapter = new VideoAdapter(activity, videos);
+        applyGridLayout();
+        videoList.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Copies the response videos into a new list, putting a null entry before every source
+     * index i with i % 6 == 2. With 9 results the list holds 11 entries: v0, v1, null, v2 to v7,
+     * null, v8. The nulls sit at positions 2 and 9, and the adapter receives these null slots
+     * along with the videos.
+     */
+    private static ArrayList<VideoItem> buildVideoList(VideoResponse body) {
+        ArrayList<VideoItem> list = new ArrayList<>();
+        for (int i = 0; i < body.videos.size(); i++) {
+            if (i % 6 == 2)
+                list.add(null);
+            list.add(body.videos.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Creates a fresh vertical staggered grid and sets it on the video list.
+     */
+    private void applyGridLayout() {
+        layoutManager = new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        videoList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -174,8 +203,8 @@
         // If extras exist but tag_search is absent, requireNonNull throws a NullPointerException
         // out of onCreate. With no extras at all, the default query stays.
         if (intent.getExtras() != null) {
-            searchedTermView.setText(intent.getStringExtra("tag_search"));
-            String stringExtra = intent.getStringExtra("tag_search");
+            String stringExtra = intent.getStringExtra(EXTRA_SEARCH_TERM);
+            searchedTermView.setText(stringExtra);
             Objects.requireNonNull(stringExtra);
             searchQuery = stringExtra.trim();
         }
@@ -197,8 +226,7 @@
             }
         });
 
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        videoList.setLayoutManager(layoutManager);
+        applyGridLayout();
         videoList.setHasFixedSize(true);
         // The scroll listener is handed the activity itself, so it can reach the public fields
         // above.
